Building a cell in the photo upload list can crash when the photos list has just become shorter and the list view still asks for a position from before the removal. Any position past the last photo should be treated as the add-photo cell, with no loading view and no image, just as asking for the item there already yields null. Cells for existing photos should look as they do now.

The adapter reports one more cell than there are photos, so with a settled list the add cell sits exactly at `owner.photos.size()`. The loading check in `getView` relies on that: it asks whether `position == owner.photos.size()` and, if not, goes straight to `owner.photos.get(position)`. The Uri lookup a few lines further down asks `position < owner.photos.size()`, and so does `getItem`. The two forms agree for every position within the current count and disagree for anything beyond it, where the equality test takes the position for a photo.

A position beyond the count can turn up because the adapter reads the owner's live list, while a list view works from the count it last picked up until it is told the data changed. If a photo is removed and a cell is requested before that notification, probably during a scroll, the old last position comes in. Say there were three photos, giving four cells, and one is removed. For position 3 the present check compares 3 with 2, finds them unequal, and calls `get(3)` on a list of two, which throws an `IndexOutOfBoundsException`. The tolerant Uri check below is never reached. With the new lines, 3 is at or past 2, so the cell counts as the add cell: the loading view is `GONE`, the Uri stays null and the image is cleared.

I could just turn the equality into `>=`, and that would stop the crash. But the same question would still be written out three times, and the mismatch arose from exactly that. I prefer one private `isAddCell` that `getItem` and `getView` both use, with both photo reads in `getView` behind a single branch. The defaults before that branch describe the add cell, so a position with no photo never touches the list. Catching the exception would hide the mistake, and making the owner notify earlier would still leave this method inconsistent with `getItem`.

Ordinary positions keep their results. With two photos, position 2 is the add cell under both versions. Position 0 with an item still at `NO_ID` shows the loading view under both, and once the item has an id the view is hidden. The visibility is set on every call, so a recycled cell cannot keep a stale loading view. A photo that has no Uri still ends up in the branch that clears the image, since the null check on `photoUri` stays. For a moment a stale position may draw a second add cell, which is harmless and should disappear once the list view refreshes.

A test should shrink the list without notifying and ask for the former last position, expecting a hidden loading view, a null image and a null item. It should also pin the boundary at exactly `size()`, and a photo before and after it receives its id. `PhotoSetUploadView` creates the adapter with `new PhotoAdapter(this)`, and nothing about that call has to change.

@@ -32,9 +32,17 @@
         return owner.photos.size() + 1;
     }
 
+    /**
+     * Whether the position lies past the last photo. The list view may still ask for a position
+     * from before a photo was removed, so anything beyond the add cell counts as the add cell too.
+     */
+    private boolean isAddCell(int position) {
+        return position >= owner.photos.size();
+    }
+
     public Object getItem(int position) {
         // The extra add cell past the last photo maps to null.
-        return position < owner.photos.size() ? owner.photos.get(position) : null;
+        return isAddCell(position) ? null : owner.photos.get(position);
     }
 
     public long getItemId(int position) {
@@ -55,19 +63,18 @@
 
         viewHolder = (PhotoViewHolder) convertView.getTag();
 
+        // These defaults describe the add cell; only a real photo is looked up in the list.
+        boolean loading = false;
+        Uri photoUri = null;
+        if (!isAddCell(position)) {
+            loading = owner.photos.get(position).getPhotoId() == PhotoUploadItem.NO_ID;
+            photoUri = owner.photos.get(position).getPhotoUri();
+        }
+
         // The add cell, and any photo whose item already has an id, hide the loading view. An item
         // still at NO_ID shows it.
-        if (position == owner.photos.size()
-                || owner.photos.get(position).getPhotoId() != PhotoUploadItem.NO_ID) {
-            viewHolder.loadingView.setVisibility(View.GONE);
-        } else {
-            viewHolder.loadingView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 
-        Uri photoUri = null;
-        if (position < owner.photos.size()) {
-            photoUri = owner.photos.get(position).getPhotoUri();
-        }
         // A null Uri, as for the add cell, clears the image so the add icon shows.
         if (photoUri != null) {
             viewHolder.photoView.setImageInfo(ImageInfo.create("forum_thumbnail", photoUri.toString()));
